The application keeps its camera capture service reference after the service connection is lost. Code that reads it then works with a dead service instead of seeing null. A binding the system reports as dead is never bound again, so the reference never comes back. A failed bind goes unnoticed. A second call to the camera service setup while a bind is still pending starts another bind and leaks the first connection. The reference should only point at a live service, come back on its own after a dead binding, and be bound at most once at a time.

Today initialiseCameraService builds a fresh anonymous ServiceConnection every time it runs and stores it in cameraCaptureServiceConnection. In onServiceConnected it casts the binder to CameraCaptureService.LocalBinder and stores the result in the public cameraCaptureService field. onServiceDisconnected has an empty body. The bind is guarded by `cameraCaptureService == null`, and the return value of bindService is thrown away.

The empty onServiceDisconnected is the clearest fault. The platform calls it when the service is gone. After that the field still holds the old CameraCaptureService object. The camera fragment copies that field into a local and uses it, and the camera activity calls setCameraOutputViews on it. Both will talk to an instance the system has already torn down. A null would at least be honest. A stale object hides the problem and lets camera output go to a service that no longer runs.

The second fault is in the guard. A null reference and "not bound" are different states. Between a successful bindService and the asynchronous onServiceConnected, the field is null even though a binding exists. If initialiseCameraService runs again in that window, the guard passes. A second connection object replaces the first in cameraCaptureServiceConnection, and a second bind starts. The first connection can no longer be unbound because nothing refers to it. Today only onCreate calls the method, but nothing in the method prevents the double bind, and the comment above the guard states the wrong condition as if it were the right one.

The third fault is the ignored bindService result. If the service is not declared or the bind is refused, bindService returns false and no callback ever arrives. The field then stays null forever with no trace of why.

Finally, once a binding dies, for example because the hosting process went away in a way the system cannot recover, the platform reports it through onBindingDied. After that it never calls onServiceConnected for that binding again. The application does not override that callback, so the reference never comes back.

The fix needs binding state that is separate from the reference. I'll keep a private boolean, cameraCaptureServiceBound. It is true from a successful bindService until the matching unbindService. The guard in initialiseCameraService checks that flag instead of the field. A call made while a bind is pending then does nothing, which is what the comment means to say, and I'll reword the comment to match. The connection object is created only when cameraCaptureServiceConnection is still null. Binding and unbinding then always use the same instance, and unbindService can find the registration.

The actual bind moves into a private bindCameraService helper. It builds the same Intent for CameraCaptureService, calls bindService with the same connection and BIND_AUTO_CREATE, and stores the returned boolean in the flag. If the result is false, it logs an error through Timber, which the file already uses and which initLogger has planted before initialiseCameraService runs in onCreate. The flag stays false, so a later call can try again. A matching unbindCameraService returns early when nothing is bound. Otherwise it clears the flag and calls unbindService. It catches IllegalArgumentException, which the platform throws when the connection is no longer registered, so a rebind after a dead binding cannot crash the application process.

onServiceDisconnected only sets cameraCaptureService to null. With BIND_AUTO_CREATE the binding stays registered, and the system calls onServiceConnected again when the service is back. Unbinding here would throw that recovery away. onBindingDied is different: the binding is finished for good. That callback clears the reference, calls unbindCameraService and then bindCameraService to get a fresh binding. The new onServiceConnected repopulates the field the usual way.

I considered simply rebinding from onServiceDisconnected and not using onBindingDied. That would double-bind in the common case where the system reconnects by itself, which is the leak I am trying to remove. I also considered making the field private behind a getter. The camera fragment and camera activity read cameraCaptureService directly as a public field, so that would break them. The field stays public with the same name and type. Only what it holds after a disconnect changes.

onBindingDied is a default method on ServiceConnection from API 26 on. Overriding it compiles against any recent compile SDK. Older devices never call it, and they keep the disconnect handling, which is still an improvement there. No new imports are needed: ServiceConnection, Intent, ComponentName, CameraCaptureService and Timber are already imported.

Two examples show the difference. First, a normal start followed by the service going away. Today onCreate binds, onServiceConnected sets the field to service instance A, and then onServiceDisconnected leaves the field at A. The camera fragment reads A and calls into a dead service. With the change, the field becomes null on disconnect. When the system restarts the service, onServiceConnected sets it to a new instance B, and the fragment reads B.

Second, two calls before the first connection arrives. Today the first call binds with connection C1, and the second call sees a null field, creates C2 and binds again. Two bindings then exist, and C1 can no longer be reached. With the change, the first call creates the connection once, and bindService returns true, so the flag is true. The second call sees the connection already present and the flag set, and it binds nothing. When bindService returns false, the flag stays false, an error is logged, and the field stays null as before.

The javadoc on cameraCaptureService now says the field is only set once the bind completes. I'll extend it to say that it is cleared again on disconnect or a dead binding and set again on reconnection, so callers should read it each time rather than keep it. The comment above the guard will describe the bound-state check. The onCreate order stays unchanged, and initialiseCameraService is still called at the same point.

A test on the test application subclass should check three things. onServiceDisconnected leaves cameraCaptureService null. A second initialiseCameraService call before connection leads to exactly one bindService. onBindingDied leads to one unbindService followed by one new bindService, after which a delivered binder sets the field again. A further case should pin that a false result from bindService leaves the application able to bind on a later call.

@@ -50,13 +50,20 @@
     private SyrpBus syrpBus;
     private ServiceConnection bluetoothWriteServiceConnection;
     private ServiceConnection cameraCaptureServiceConnection;
+    /**
+     * True from a successful bindService call until the matching unbindService, independent of
+     * whether the service reference has arrived yet.
+     */
+    private boolean cameraCaptureServiceBound = false;
 
     public AlbumManager albumManager = null;
     public PresetsManager dataManager;
     public MiddlewareManager middlewareManager;
     /**
      * Stays null until the bind started in initialiseCameraService completes and
-     * onServiceConnected assigns it.
+     * onServiceConnected assigns it. It is cleared again when the service disconnects or the
+     * binding dies, and set anew once the service reconnects, so callers must read it each time
+     * rather than keep their own copy.
      */
     public CameraCaptureService cameraCaptureService;
     public SyrpPreferences syrpPreferences;
@@ -95,22 +102,62 @@
 
 
     private void initialiseCameraService() {
-        cameraCaptureServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className,
-                                           IBinder service) {
-                cameraCaptureService = ((CameraCaptureService.LocalBinder) service).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {}
-        };
-
-        // Binds only while no service reference is held; the reference arrives later and
-        // asynchronously, through the connection callback.
-        if (cameraCaptureService == null) {
-            Intent intent = new Intent(this, CameraCaptureService.class);
-            bindService(intent, cameraCaptureServiceConnection, BIND_AUTO_CREATE);
+        // The connection is created once, so binding and unbinding always use the same instance.
+        if (cameraCaptureServiceConnection == null) {
+            cameraCaptureServiceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName className,
+                                               IBinder service) {
+                    cameraCaptureService = ((CameraCaptureService.LocalBinder) service).getService();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName className) {
+                    // The binding stays registered and the system reconnects it once the
+                    // service is running again, so only the stale reference is dropped here.
+                    Timber.w("Camera capture service disconnected");
+                    cameraCaptureService = null;
+                }
+
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    // A dead binding is never reconnected by the system; it has to be released
+                    // and bound again to get a fresh reference.
+                    Timber.w("Camera capture service binding died, rebinding");
+                    cameraCaptureService = null;
+                    unbindCameraService();
+                    bindCameraService();
+                }
+            };
+        }
+
+        // Binds only while no binding is held, so a bind that is still waiting for its
+        // connection callback is not repeated; the reference arrives later and asynchronously,
+        // through the connection callback.
+        if (!cameraCaptureServiceBound) {
+            bindCameraService();
+        }
+    }
+
+    private void bindCameraService() {
+        Intent intent = new Intent(this, CameraCaptureService.class);
+        cameraCaptureServiceBound = bindService(intent, cameraCaptureServiceConnection, BIND_AUTO_CREATE);
+        if (!cameraCaptureServiceBound) {
+            // No callback will follow, so the reference stays null until a later bind succeeds.
+            Timber.e("Unable to bind to the camera capture service");
+        }
+    }
+
+    private void unbindCameraService() {
+        if (!cameraCaptureServiceBound) {
+            return;
+        }
+        cameraCaptureServiceBound = false;
+        try {
+            unbindService(cameraCaptureServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already released by the system.
+            Timber.w(e, "Camera capture service was not bound");
         }
     }
 
